The city list always stops after three rows below the second header. Anyone with more stored cities never sees the extra ones, and the add row disappears once four cities are stored. A screen that has room for more rows, or wants fewer, should be able to choose how many positions after the home city are shown. Existing callers should keep today's three-row list.

Today the rows after the second header come from a loop over the private ROW_POSITIONS array, which holds FIRST_CITY_LOCATION, SECOND_CITY_LOCATION and THIRD_CITY_LOCATION. For each position no greater than itemCount it calls createItemRow. That method gives a city row when the index is below itemCount and the add row when the index equals itemCount. The loop bound is the literal 4, so the list is fixed at three positions and nobody constructing the builder can change it. With four or more stored cities, every position is a city row. Cities past index 3 are silently dropped, and no add row is offered.

I want the number of positions to be a construction-time choice. The single-argument constructor keeps its current meaning by delegating with a default of THIRD_CITY_LOCATION, so CountryListFragment and CityRulesTest keep building exactly the rows they build now. A second constructor takes the count and stores it in a final field. I considered growing ROW_POSITIONS, but it only enumerates consecutive positions starting at 1. A plain counted loop from FIRST_CITY_LOCATION up to and including the chosen count expresses the same thing and has no fixed ceiling. So the array goes away, and the documentation comment that described it moves onto the new default constant, where it is still true.

Edge cases. Because the positions stay contiguous from 1, the rule in createItemRow still guarantees at most one add row. That row is built only at the position equal to itemCount, and the loop never passes an index above itemCount, because it keeps the existing position <= itemCount check. A count of 0 is allowed and yields the two headers and the home row only, with no add row. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly behaving like 0. getSelectedItem and getSelectedId only look for the type 1 row, which is always built, so they are unaffected. The file's header comment says "up to three more rows". It needs to say that three is the default.

Examples. With 5 stored cities and the default, positions 1, 2 and 3 give type 2 rows for indexes 1 to 3, and index 4 never appears. That is the same under the old and new lines. With the new constructor and a count of 5, positions 1 to 4 give type 2 rows for indexes 1 to 4, and position 5 equals itemCount, so a type 3 add row follows. With 2 stored cities and a count of 5, position 1 is a city row, position 2 is the add row, and positions 3 to 5 are skipped. That matches what the default gives.

A test should pin down several things. The default constructor still yields at most six rows. A larger count shows every stored city plus one add row. A count of 0 yields exactly three rows. A negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the city list rows from the selected-city table: a header, the home-city row, a second
- * header, then up to three more rows. Stored cities give rows of type 1 or 2. At the index equal
+ * header, then up to three more rows by default; another count can be given to the constructor.
+ * Stored cities give rows of type 1 or 2. At the index equal
  * to the stored count, a type 3 "add" row holding a default city appears instead, so at most one
  * add row is built. An empty table first gets a first-in-sequence city inserted. getSelectedItem
  * scans the rows from the last buildRows call, so buildRows must run first.
@@ -27,15 +28,14 @@
     private final static int SECOND_CITY_LOCATION = 2;
     private final static int THIRD_CITY_LOCATION = 3;
     /**
+     * Positions shown after the second header unless the constructor is given another count.
      * With 2 stored cities, position 1 gives a city row, 2 the add row, and 3 is skipped. With 4
      * or more, positions 1 to 3 are all city rows, no add row appears and later cities are not
      * shown.
      */
-    private final static int[] ROW_POSITIONS = {
-        FIRST_CITY_LOCATION,
-        SECOND_CITY_LOCATION,
-        THIRD_CITY_LOCATION,
-      };
+    private final static int DEFAULT_CITY_ROW_COUNT = THIRD_CITY_LOCATION;
+    // Highest position after the home city that buildRows considers
+    private final int cityRowCount;
     private SelectedCityTable store;
 	private List items;
 	private int
@@ -46,7 +46,19 @@
 	private List rows;
 
 	public ListItemBuilder(Context context) {
+		this(context, DEFAULT_CITY_ROW_COUNT);
+	}
+
+	/**
+	 * @param cityRowCount how many positions after the home city to show; 0 shows the home city
+	 *                     only, with no add row
+	 */
+	public ListItemBuilder(Context context, int cityRowCount) {
+		if (cityRowCount < 0) {
+			throw new IllegalArgumentException("cityRowCount must not be negative: " + cityRowCount);
+		}
 		this.context = context;
+		this.cityRowCount = cityRowCount;
 		resources = this.context.getResources();
 	}
 
@@ -120,10 +132,10 @@
 		rows.add(createHeaderRow(locationLabel));
 
 		locationLabel = resources.getString(R.string.label_countries_prompt);
-        for (int i = 1; 4 > i; i++) {
+        for (int position = FIRST_CITY_LOCATION; position <= cityRowCount; position++) {
 
-            if (ROW_POSITIONS[i - 1] <= itemCount) {
-                    rows.add(createItemRow(locationLabel, ROW_POSITIONS[i - 1]));
+            if (position <= itemCount) {
+                    rows.add(createItemRow(locationLabel, position));
             }
 
         }
